When the playing lyric line changes, the three lyric lines slide up for 200 ms, but anything that arrives during that slide spoils it. Another time update on the same line puts the new words in while the text is still moving. A placeholder set during the slide is overwritten by lyrics when the slide ends. Quick successive line changes keep restarting the motion, so the words lag behind. The three lines should move and change together, finish on the lyrics for the latest time, and never replace a placeholder set in the meantime.

The problem sits in how updateTime treats the 200 ms after a line change. When the position differs from mCurrentLinePosition, it stores the new position and starts three slides, each with its own listener that sets one text in onAnimationEnd. The comment there states the intent: the old line stays visible while it moves. But nothing records that a slide is running, so the next call to updateTime has no way to respect that intent.

Take a cached position of 3 and an update whose time falls on line 4. The condition is true, the cache becomes 4 and the slides begin with line 3's text still in mNowText. If 100 ms later another update arrives for line 4, the positions are now equal, so the else branch runs and sets all three texts at once. Line 4 appears halfway through the upward movement, finishes the slide, and then drops back to its place. The slide is meant to carry the old line away, and it ends up carrying the new one.

The same gap affects the placeholder. setDefaultText writes mNowText and mNextText but leaves the animations alone. If it is called with an empty string 50 ms into that slide, the listeners still fire at the end and write line 4 and the line after it over the blank text. The current line even shows up in color20, the placeholder colour, because only updateTime puts color22 back. MainPlayerTypeMusicFragment calls both setDefaultText and updateTime on this layout, so the two can probably meet, for instance when the track changes just after a line change; the exact timing there still has to be checked.

The third case is a run of quick line changes, as when someone drags the position. Each change calls startAnimation again on the same three views, which replaces the running animation. The replaced one probably never reports its end, so if lines change every 150 ms the texts never reach a callback and the old words keep restarting their slide until the changes slow down.

All three come from one cause: the slide is three independent animations with a text change hanging off each, when it is really one state of the layout. So I want a single flag, mIsSliding, a single moment at which the slide ends, and a single method that writes the three texts. Then updateTime can ask whether a slide is running, and setDefaultText can stop it.

In updateTime I always store the new position and the time, the latter in mLastDuration, before deciding anything. If a slide is running, the method returns there, because the end of the slide will show whatever time is stored by then. If not, a changed line starts a slide and an unchanged line writes the texts directly, as it does today. The colour reset at the top of the method stays where it is, so it still happens on every call, including one that arrives mid-slide.

The obvious smaller step would be to keep the listeners and add a flag cleared in onAnimationEnd. I don't trust that signal enough to hold text back on it. View animations advance as their view is drawn, so with the screen off or the layout hidden the end callback can be long delayed, and if the view is detached it may not come at all. Today the else branch papers over that by writing texts anyway; with a flag blocking that branch, a missed callback would freeze the lyrics. Clearing an animation can also deliver its end callback, which is the last thing setDefaultText needs while it tries to cancel.

Instead I post a Runnable on the layout with a delay of SLIDE_DURATION, the same 200 ms the animation uses. It calls stopSlide, which clears the flag and all three animations, and then showLyrics. An attached view runs it whether or not a frame has been drawn, and removeCallbacks cancels it without side effects. If the layout is not attached yet, the posted work waits for attachment, so texts can be held until then, but nobody can see them at that point either.

The timer and the animation will not finish on exactly the same frame, and that needs care. If the timer is slightly early, the last bit of movement is cut and the new text appears in place, which is hard to notice. If it is late, the current animation would let go first, since TranslateAnimation does not keep its end state by default, and the old line would flash back in its resting place. Setting fillAfter keeps the views shifted until stopSlide clears them, so the return to position and the new words land in the same pass on the main thread.

Running the first example through this: the update for line 4 stores 4 and starts the slide, and the update 100 ms later only refreshes mLastDuration. At 200 ms the three views return to rest and show line 4, the line that getNextLyric gives for the stored time and mViewNextLineCount, and line 6 as the reserve, since that one is read at mCurrentLinePosition + 2. With an empty placeholder set at 50 ms, stopSlide removes the pending work and clears the movement, so the blank text stays until the next updateTime.

For the quick changes, say line 4 arrives at 0 ms, line 5 at 150 ms and line 6 at 300 ms. The first slide is not restarted; at 200 ms it ends and shows line 5, because that is the latest stored time. The change at 300 ms starts a new slide, which ends at 500 ms on line 6. The visible difference is that a line change inside a running slide no longer gets a movement of its own, which I prefer to a text that never catches up.

Some behaviour I leave alone on purpose. setDefaultText still does not touch the reserve text or mCurrentLinePosition, as its comment says, though if it stops a slide the reserve keeps the words it had before that slide. Since the cached position has already moved on by then, the next update on the same line goes straight to the direct path and replaces the placeholder without a slide. The public signatures do not change, so the fragment's calls compile and mean what they meant.

With the listeners gone, the Animation import has no remaining use in updateTime or showAnimation, so it goes too. The opening comment describes each text being replaced when its own animation ends, and the comment in showAnimation explains the jump back at the end; both become untrue, so both need new wording.

A test should pin down the cases that go wrong now. With the main looper under control, a second update for the same line during the slide must leave the old text in mNowText until 200 ms have passed, and then all three texts must change together. A placeholder set during the slide must still be there well after 200 ms. Three line changes spaced 150 ms apart must show the second line once the first slide ends. Finally, an update with an unchanged position and no slide running must still write the texts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows three lyric lines: the current line, the next line, and a reserve line two positions after
  * the current one. updateTime compares LyricManager's line position for the given time with the
- * cached mCurrentLinePosition. When the position changes, each of the three texts slides up for
- * 200 ms and its text is replaced when that animation ends. Otherwise all three texts are set at
- * once. setDefaultText shows a placeholder in a different colour.
+ * cached mCurrentLinePosition. When the position changes, the three texts slide up together for
+ * 200 ms and are then replaced together with the lyrics for the latest time given by then.
+ * Otherwise all three texts are set at once. setDefaultText ends a running slide and shows a
+ * placeholder in a different colour.
  */
 package com.cj.android.mnet.player.audio.fragment.layout;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +39,21 @@
      * Starts at 0, so an update whose position is 0 takes the direct path with no animation.
      */
     int mCurrentLinePosition = 0;
+
+    static final int SLIDE_DURATION = 200;
+    boolean mIsSliding = false;
+    /**
+     * The time of the latest updateTime call. It decides which lyrics appear when a slide ends.
+     */
+    float mLastDuration = 0;
+
+    private final Runnable mSlideEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopSlide();
+            showLyrics();
+        }
+    };
 
     public MusicLyricsLayout(Context context) {
         super(context);
@@ -100,72 +115,63 @@
         // The colour is reset on every update, which replaces the colour set by setDefaultText.
         mNowText.setTextColor(ContextCompat.getColor(getContext(), R.color.color22));
 
-        if (mCurrentLinePosition != mLyricManager.getCurrentLinePos(duration)) {
-            mCurrentLinePosition = mLyricManager.getCurrentLinePos(duration);
+        int linePosition = mLyricManager.getCurrentLinePos(duration);
+        boolean isLineChanged = mCurrentLinePosition != linePosition;
+        mCurrentLinePosition = linePosition;
+        mLastDuration = duration;
 
-            showAnimation(mNowText, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
+        // The old lines stay visible while they move. The end of the slide shows the latest time.
+        if (mIsSliding) {
+            return;
+        }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The text is replaced only at the end of the slide, so the old line stays
-                    // visible while it moves.
-                    mNowText.setText(mLyricManager.getCurrentLyric(duration));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            showAnimation(mNextText, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mNextText.setText(mLyricManager.getNextLyric(duration, mViewNextLineCount));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            showAnimation(mReserveText, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The cached position is read when the animation ends, so a later updateTime
-                    // within those 200 ms changes which line appears.
-                    mReserveText.setText(mLyricManager.getLyric(mCurrentLinePosition + 2));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+        if (isLineChanged) {
+            startSlide();
         } else {
             // When the line is unchanged, all three texts are set again directly on every call.
-            mNowText.setText(mLyricManager.getCurrentLyric(duration));
-            mNextText.setText(mLyricManager.getNextLyric(duration, mViewNextLineCount));
-            mReserveText.setText(mLyricManager.getLyric(mCurrentLinePosition + 2));
+            showLyrics();
         }
     }
 
-    private void showAnimation(View v, Animation.AnimationListener listener) {
-        // Moves the view up by the dimension. TranslateAnimation does not keep its end state by
-        // default, so the view jumps back to its place just as the new text is set.
+    private void showLyrics() {
+        mNowText.setText(mLyricManager.getCurrentLyric(mLastDuration));
+        mNextText.setText(mLyricManager.getNextLyric(mLastDuration, mViewNextLineCount));
+        mReserveText.setText(mLyricManager.getLyric(mCurrentLinePosition + 2));
+    }
+
+    private void startSlide() {
+        mIsSliding = true;
+        showAnimation(mNowText);
+        showAnimation(mNextText);
+        showAnimation(mReserveText);
+        // Posted rather than taken from an animation listener, because animations only advance
+        // while the view is drawn.
+        postDelayed(mSlideEnd, SLIDE_DURATION);
+    }
+
+    private void stopSlide() {
+        removeCallbacks(mSlideEnd);
+        mIsSliding = false;
+        mNowText.clearAnimation();
+        mNextText.clearAnimation();
+        mReserveText.clearAnimation();
+    }
+
+    private void showAnimation(View v) {
+        // Moves the view up by the dimension and keeps it there until stopSlide clears the
+        // animation, so the old text is never seen back in its place.
         TranslateAnimation ta = new TranslateAnimation(0,0, 0, -getResources().getDimensionPixelSize(R.dimen.main_player_lyric_translate_y));
-        ta.setDuration(200);
-        ta.setAnimationListener(listener);
+        ta.setDuration(SLIDE_DURATION);
+        ta.setFillAfter(true);
         v.startAnimation(ta);
     }
 
     /**
+     * Ends a running slide first, so that its lyrics do not replace the placeholder afterwards.
      * Leaves the reserve text and mCurrentLinePosition as they were.
      */
     public void setDefaultText(String text) {
+        stopSlide();
         mNowText.setText(text);
         mNowText.setTextColor(ContextCompat.getColor(getContext(), R.color.color20));
         mNextText.setText("");
